The session fields in DefineUtil are shared by every screen but behave like loose globals. A value assigned on one thread is not guaranteed to be seen on another. Nothing ties the bank flag, unpaid-order count and cart total to the account they came from, so they outlive a logout and show up under the next login. A slow reply for the old account can also overwrite the new one's counts. We want a safe way to begin and end an account's session as a whole, and to store counts only for the account that requested them. Existing direct reads and assignments must keep working; moving screens over is separate.

The session state here is eight plain public static fields: TOKEN, USERID, DEVICE_NUM, BANKBAND, IS_LAUNCH, FLAG, NOTPAY_NUM and NUM. They are neither volatile nor guarded by a lock, and the header comment says outright that they have no synchronization. Two separate faults follow from that. One is about threads and the other about accounts, but both come down to the same gap: nothing here treats these values as belonging to one session.

The thread fault is the simpler one. Under the Java memory model, a plain static field written on one thread need not become visible to another thread that reads it without some other ordering between them. Replies probably reach the screens through a library that hands results back to the main thread, which usually supplies that ordering. A push callback or a background worker gives no such promise. NUM is worse off than the rest, because it is a double: the language allows a non-volatile double to be written as two 32-bit halves, so a reader could in principle get a number that nobody stored.

The account fault needs no threads at all. Suppose account A is signed in with BANKBAND true, NOTPAY_NUM 2 and NUM 3.0. A logs out and B logs in, and the login code assigns USERID and TOKEN. No line here touches NOTPAY_NUM or NUM, so they still read 2 and 3.0, and B sees A's badges until a fresh reply replaces them. BANKBAND stays true as well on any login path that forgets to assign it. AdminLoginActivity does assign it directly from the login result, but each login path has to remember that for itself.

There is a later variant of the same fault. A asks for the cart list, signs out before the reply arrives, and B signs in. When the reply lands, a plain assignment such as NUM = 5 succeeds whoever is signed in. Clearing the fields at logout does not help here, because the stale write comes after the clearing. The write itself has to know which account it is for.

For visibility I make all eight fields volatile. That fixes every existing read and assignment without touching a caller, since volatile changes neither the type nor the name and an assignment like DefineUtil.BANKBAND = login.isBankBind() compiles as before. It also makes reads and writes of NUM indivisible. It does not make a compound update such as NUM++ atomic, and I do not claim that it does.

For the account fault I add startSession and endSession. endSession sets TOKEN and USERID to null, BANKBAND to false, and both counts to zero. startSession calls it first when the arriving user differs from the current one, then writes the bank flag, the user id and the token. In the example above, startSession("B", "tB", false) leaves NUM at 0.0, NOTPAY_NUM at 0 and BANKBAND false, where the plain assignments leave 3.0, 2 and possibly true.

The order of those writes is deliberate. TOKEN is written last, and because the fields are volatile, a thread that reads the new token and then reads USERID gets the account that token belongs to. This is not a full snapshot: a thread that reads the user id first and the token second can still straddle a switch. Closing that completely would mean putting both into one immutable object, and every place that reads the two fields would have to change. The comment therefore promises only what the ordering gives.

Signing in again as the same account keeps the counts. That is the case of a renewed token, and blanking that user's own badges would be a small regression with no benefit. It has one trap. If a login path assigns USERID directly and then calls startSession with the same id, the ids already match and the old counts survive. The comment says to call startSession instead of assigning USERID, not after it.

For late replies I add setCartNum and setNotPayNum. Each takes the user id the request was sent for, compares it with the current one, and stores the number only on a match, returning whether it did. With B signed in, setCartNum("A", 5) returns false and NUM stays at B's value; setCartNum("B", 5) returns true and NUM becomes 5.0. After a logout USERID is null, so a reply for A is refused then too. A null id never matches, so an unsigned-in request cannot store a count by accident.

These setters, startSession and endSession are synchronized on the class. Volatile alone would leave a gap between the comparison and the store, in which another thread could switch accounts and have its fresh zero overwritten. With a shared lock the switch happens either wholly before or wholly after. Direct assignments do not take the lock, so they keep their present weakness until the callers move over. isCurrentUser itself reads one volatile field and needs no lock on its own.

I considered making the fields private behind getters. That would be the cleaner shape, but it breaks the direct assignment in AdminLoginActivity and probably many other reads, for a benefit the screens can reach gradually. I also considered changing NUM to an int, since its comment points out that a total of three shows as 3.0. That alters what callers compile against and display, and has nothing to do with sessions, so I leave the type alone.

Not every field belongs to the account. DEVICE_NUM is the push device number, so it stays across a logout, and IS_LAUNCH concerns the running process rather than the user. FLAG has no stated meaning beyond being an int that starts at 0, so clearing it would be a guess that could upset a screen relying on it. All three become volatile and are otherwise left as they are, and the comment on endSession says so, to spare the next reader the question.

Some comments have to move with the code. The header no longer may say that the fields lack synchronization, and the note that nothing in the class reads or writes BANKBAND stops being true. I also put short notes beside LOGIN_OUT with REVIOKE_ACCOUNT, CARTLIST and ORDERCOUNT, because those are the constants a person has in hand when writing the code that should end a session or store a count. The address strings themselves are unchanged, so the server receives the same requests.

A test can exercise this with plain Java. It should set counts as A, start a session for B and check that both counts are zero and the bank flag is the one passed; restart as A and check the counts survive; end a session and check that DEVICE_NUM, IS_LAUNCH and FLAG keep their values; and confirm that a count for a departed account returns false and changes nothing. Since the state is static, each test must reset all eight fields first. The visibility guarantee rests on the volatile keyword and is better checked by review than by a test that would pass by luck.

@@ -2,8 +2,9 @@
  * Holds every server address the app calls, and the mutable session fields that screens read and
  * write. Each address is a constant made by joining BASE with a module and an action, grouped by
  * module. Request builders such as ScreenUrl and YiJiListUrl pass these constants to
- * RequestParams. The static fields have no synchronization or persistence in this class, so their
- * values last only while the process runs.
+ * RequestParams. The static fields are volatile, so a value written on one thread is seen by the
+ * others. They are not persisted, so their values last only while the process runs. The methods at
+ * the end of the class start and end an account's session as a whole.
  */
 package com.pritetor.comapp.util;
 
@@ -15,29 +16,31 @@
 public class DefineUtil {
 
     /* 登录后的会话 */
-    public static String TOKEN;
+    public static volatile String TOKEN;
     /**
      * USERID is null until assigned, like TOKEN and DEVICE_NUM. The request builders in this
      * package take userId and token as arguments rather than reading these fields.
      */
-    public static String USERID;
+    public static volatile String USERID;
     /* 推送设备号 */
-    public static String DEVICE_NUM;
+    public static volatile String DEVICE_NUM;
     /**
      * By Java's defaults for static fields, BANKBAND and IS_LAUNCH start false until assigned.
-     * Nothing in this class reads or writes them.
-     */
-    public static boolean BANKBAND;
-    public static boolean IS_LAUNCH;
+     * BANKBAND belongs to the signed-in account, so startSession sets it and endSession clears it.
+     * Nothing in this class reads or writes IS_LAUNCH.
+     */
+    public static volatile boolean BANKBAND;
+    public static volatile boolean IS_LAUNCH;
     /**
      * FLAG and NOTPAY_NUM are ints starting at 0. NUM is a double, so joining it into text shows a
-     * cart total of three as 3.0.
-     */
-    public static int FLAG;
+     * cart total of three as 3.0. NOTPAY_NUM and NUM belong to the signed-in account, and a reply
+     * should store them through setNotPayNum and setCartNum.
+     */
+    public static volatile int FLAG;
     /* 待付款订单数 */
-    public static int NOTPAY_NUM;
+    public static volatile int NOTPAY_NUM;
     /* 购物车商品总数 */
-    public static double NUM;
+    public static volatile double NUM;
 
     /**
      * Every address below starts with this prefix, so moving to another server changes only this
@@ -54,6 +57,10 @@
      */
     public static final String LOGIN_THREE = BASE + "mod=user&act=threeLogin";//三方登录
     public static final String WEI_BAND = BASE + "mod=user&act=weiBand";//与三方应用挂钩
+    /**
+     * Sending LOGIN_OUT or REVIOKE_ACCOUNT changes none of the session fields above. Call
+     * endSession once the request succeeds.
+     */
     public static final String LOGIN_OUT = BASE + "mod=user&act=logout";//退出登陆
     public static final String REVIOKE_ACCOUNT = BASE + "mod=user&act=revoke";//撤销账号
     public static final String REGISTER = BASE + "mod=user&act=register";//注册
@@ -78,6 +85,10 @@
     public static final String ADDRESS_DEFAULT = BASE + "mod=user&act=addressDefault";//设为默认地址
 
     /* 购物车 */
+    /**
+     * A cart total taken from a reply belongs to the account that asked for it. Store it with
+     * setCartNum and the userId the request was sent with.
+     */
     public static final String CARTLIST = BASE + "mod=cart&act=list";//购物车列表
 
     /* 首页 */
@@ -139,6 +150,10 @@
 
     /* 订单 */
     public static final String ORDER_LIST = BASE + "mod=order&act=list";//订单列表
+    /**
+     * An unpaid count taken from a reply belongs to the account that asked for it. Store it with
+     * setNotPayNum and the userId the request was sent with.
+     */
     public static final String ORDERCOUNT = BASE + "mod=order&act=count";//订单数量
     public static final String CANCEL_ORDER = BASE + "mod=order&act=cancel";//取消订单
 
@@ -248,4 +263,62 @@
      */
     public static final String UPLOAD_IMAGE_MULTI = BASE + "mod=upload&act=images";//上传多张图片
     public static final String UPLOAD_IMAGE_OR_VIDEO = BASE + "mod=upload&act=imageOrVideo";//上传图片或视频
+
+    /* 会话操作 */
+    /**
+     * Makes the given account the current one. What another account left in the fields is dropped
+     * first, while signing in again as the same account keeps its counts. Call this instead of
+     * assigning USERID, not after it, or the old counts look like the new account's own. TOKEN is
+     * written last, so a thread that reads the new token and then USERID gets the matching account.
+     */
+    public static synchronized void startSession(String userId, String token, boolean bankBand) {
+        if (!isCurrentUser(userId)) {
+            endSession();
+        }
+        BANKBAND = bankBand;
+        USERID = userId;
+        TOKEN = token;
+    }
+
+    /**
+     * Forgets the signed-in account and everything that belongs to it. DEVICE_NUM, IS_LAUNCH and
+     * FLAG are not tied to an account and keep their values.
+     */
+    public static synchronized void endSession() {
+        TOKEN = null;
+        USERID = null;
+        BANKBAND = false;
+        NOTPAY_NUM = 0;
+        NUM = 0;
+    }
+
+    /**
+     * Tells whether userId is the signed-in account. A null userId never is.
+     */
+    public static boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(USERID);
+    }
+
+    /**
+     * Stores the cart total requested for userId. Returns false and stores nothing if that account
+     * is no longer the signed-in one, as when a reply arrives after a logout.
+     */
+    public static synchronized boolean setCartNum(String userId, double num) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        NUM = num;
+        return true;
+    }
+
+    /**
+     * Stores the unpaid order count requested for userId, under the same rule as setCartNum.
+     */
+    public static synchronized boolean setNotPayNum(String userId, int num) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        NOTPAY_NUM = num;
+        return true;
+    }
 }
